The update check is hard to follow and easy to get wrong when someone touches it. The version-file fallback exists twice, once for rtd builds and once for the rest, with only the file name differing. The "unable to check" outcome is spelled out five times in deeply nested branches. The build number 426 is hard-coded in two places that must always agree. The check should read as one clear flow, with each outcome written once and the build number defined once. What the server receives and what the settings screen shows must not change.

Today doInBackground does two jobs in one long method. First it builds a form and posts it to softwareUpdateUrl, keeping a result only when the JSON status is SUCCESS. Then it falls back to a plain text file on updateServer(). That fallback is written out twice under `if (ElveRioPlayerApplication.rtdBuild)`. The rtd copy fetches "/version_rtd.txt" and the other fetches "/version.txt". The two copies do the same things: execute on the 5 second client, return null on an empty body, fill versionInfo, set updateEnabled to true and message to "", and close the body in a finally block. The only difference is the file name. That sort of duplication drifts. A fix made in one copy is easily forgotten in the other, and the second copy has already lost the comments the first one carries.

onPostExecute has the same problem in a worse form. The three statements that disable updateAppPref, set the unable_to_check_for_update summary and call setStatusMessage("") appear in five branches: a null result, an empty versionInfo, the wrong number of fields, a non-integer version and an exception while updating the UI. A sixth place reaches the same state through the local updateAppPref. Because every check opens another nested block, the actual decision, whether the offered version is greater than ours, sits six levels deep. The code that finds the hosting activity with an instanceof test and a cast also appears four times: in setStatusMessage, in onPreExecute and in both result branches.

The third weakness is the number 426. It is sent as version_code, and through `code` it also feeds the sig input. onPostExecute compares the offered version against the same number in a separate literal. Only a comment ties the two together. If one is bumped and the other is not, the server is told one build number while the comparison uses another.

My plan is to restructure rather than patch. doInBackground becomes a short method. It calls a private method that performs the service request and returns its TaskCallback or null. If that gives null, it calls a single private version-file reader with the file name chosen from rtdBuild. The service-request method keeps its body as it is: the same form fields in the same order, the same sig input, the same try-with-resources around the response, and the same catch that prints the stack trace and sets res to null. The only change inside it is that `code` comes from a class constant instead of the literal, and String.valueOf of a constant holding 426 is still "426". The request body and the sig stay exactly as they are today.

The version-file reader takes the path suffix as a parameter. It keeps the existing shape: a nullable Response declared before the try, updateServer() evaluated inside the try so its failures are caught as before, and the early return null for an empty body. The finally still closes the body when there is one. The TaskCallback is now created only when there is a body to put in it, not before the branch. This makes no difference to callers, because every failure path returned null anyway. I considered keeping the rtdBuild test inside the reader, but passing the file name makes the single difference visible at the call site. It also keeps the reader free of build flags.

For onPostExecute I want one helper for the unable-to-check state. It keeps the same order as today: setEnabled(false), then setSummary(R.string.unable_to_check_for_update), then setStatusMessage(""). With that helper the method can use early returns. A null result reports unable to check. If updatable is false, an empty message reports unable to check, and otherwise the message becomes the summary and the status text, exactly as now, through the same local Preference. An empty versionInfo reports unable to check, and so does a part count other than three. Only then comes the comparison. Two more helpers take over the bodies of the update-available and up-to-date branches. They set the same preference state, fields, flags (2 and 1), secondaryText and controller calls as today. The up-to-date one also keeps the read of ElveRioPlayerApplication.debug so that branch is unchanged.

One point needs care. Today parsing the first field has its own try/catch that sets the unable-to-check state and returns. The UI updates then sit in a second try whose catch does the same thing. I am merging them into one try around both the parse and the comparison. This is equivalent. A NumberFormatException from "4.3" used to take the first catch and now takes the merged one, and both leave the same state. An exception while updating the preference, such as getString on a fragment that lost its context, took the second catch and still does. The second try followed the first catch, and the early return kept it from running; in the merged try a parse failure skips the comparison in the same way.

For the activity lookup I am adding a private helper that returns the hosting SettingsActivity, or null when getActivity() is not one. setStatusMessage, onPreExecute and both result helpers use it. A detached fragment still does nothing: the old instanceof test failed on null, and the new helper returns null for it. setStatusMessage stays public with the same signature, and the constructor and updateServer() keep theirs. The only caller constructs the task with the fragment, and that call is unaffected.

Here are two example inputs. Suppose the service is unreachable, the build is rtd, and version_rtd.txt contains "430;x;y". Today the catch nulls res, the rtdBuild branch reads the file, and onPostExecute splits it into three parts. 430 parses and is greater than 426, so the preference is enabled with the new_version_available text followed by " x", updateUrl is "x", updateFileName is "y", and the activity gets flags 2 with secondaryText "x". Under the new structure the service method returns null and the reader is called with "/version_rtd.txt". It returns the same TaskCallback, the comparison against the constant 426 is true, and the update-available helper sets exactly those values.

In the second example the service answers SUCCESS with lastest_app_version_info "426;x;y". Both today and afterwards, 426 is not greater than 426. The preference is disabled, its summary is app_is_up_to_date followed by the edition and the plugin version code, and the activity gets flags 1, an empty secondaryText and showLatestVersion. With "430;x", two fields, both versions go to the unable-to-check state with an empty status message.

Some edge cases need checking. The service may answer SUCCESS with updatable false and no message. The new code disables the preference, shows unable_to_check_for_update and calls setStatusMessage(""), the same as the old inner else. A non-rtd build whose version.txt returns a non-success status falls through to the same trailing return null that both old copies had. A body that is null on a successful reply would throw inside the try, be caught and printed, and end in null, as before.

Several comments depend on the old layout and have to be rewritten. The doInBackground remark that a null res "means the fallback below runs" now refers to a separate method. The comment tying the two 426 literals together now points at the constant. The remarks about the first catch in onPostExecute move onto the merged try. The header comment still describes the behaviour correctly, so it stays as it is.

A test should fix the mapping from TaskCallback to screen state: a null result, updatable false with and without a message, empty versionInfo, "430;x", "4.3;x;y", "426;x;y" and "430;x;y". It should check updateAppPref's enabled flag and summary, updateUrl and updateFileName, and the activity's flags and secondaryText. A second test should run the fallback against a local server for both values of rtdBuild and confirm which path is requested. It should also confirm that an empty body yields null. A third should confirm that version_code is still posted as "426".

@@ -38,6 +38,10 @@
    // fields
    public final SettingsActivity.SettingsFragment settingsFragment;
 
+   // The version code of this build: sent to the update service as version_code and compared
+   // against the version the server offers in onPostExecute.
+   private static final int CURRENT_VERSION_CODE = 426;
+
    // constructor
    public UpdateCheckTask( final SettingsActivity.SettingsFragment settingsFragment_ )
    {
@@ -49,11 +53,10 @@
    public void setStatusMessage( String msg )
    {
       // Only writes to the activity while the fragment is attached to a SettingsActivity; a
-      // detached fragment fails the instanceof test and nothing happens.
-      final Fragment fragment = settingsFragment;
-      if( fragment.getActivity() instanceof SettingsActivity )
-      {
-         final SettingsActivity activity = ( SettingsActivity ) fragment.getActivity();
+      // detached fragment has no such activity and nothing happens.
+      final SettingsActivity activity = attachedActivity();
+      if( activity != null )
+      {
          // 3 = check failed
          activity.flags = 3;
          // A null message is stored and shown as an empty string, so the controller is never
@@ -64,6 +67,21 @@
       }
    }
 
+   /** The hosting SettingsActivity, or null while the fragment is not attached to one. */
+   private SettingsActivity attachedActivity()
+   {
+      final Fragment fragment = settingsFragment;
+      return fragment.getActivity() instanceof SettingsActivity ? ( SettingsActivity ) fragment.getActivity() : null;
+   }
+
+   /** Disables the update preference and records that the check could not be completed. */
+   private void showUnableToCheck()
+   {
+      settingsFragment.updateAppPref.setEnabled(false);
+      settingsFragment.updateAppPref.setSummary(R.string.unable_to_check_for_update);
+      setStatusMessage("");
+   }
+
    /** The update server: the setting key_update_server, or this machine when it is not set. */
    public static String updateServer()
    {
@@ -75,9 +93,24 @@
    @Override
    public TaskCallback doInBackground( Void ... params )
    {
-
-      // res stays null unless the server answers with status SUCCESS; a null res here means the
-      // fallback below runs.
+      // The update service is asked first; the plain version file is only read when it gives no
+      // usable answer.
+      final TaskCallback res = queryUpdateService();
+      if( res != null )
+         return res;
+
+      // Fallback: rtdBuild builds read version_rtd.txt and others read version.txt.
+      return readVersionFile( ElveRioPlayerApplication.rtdBuild ? "/version_rtd.txt" : "/version.txt" );
+   }
+
+   /**
+    * Posts the device and version fields to softwareUpdateUrl and returns the parsed answer, or
+    * null unless the server answers with status SUCCESS.
+    */
+   private TaskCallback queryUpdateService()
+   {
+      // res stays null unless the server answers with status SUCCESS; a null res makes
+      // doInBackground fall back to the version file.
       TaskCallback res = null;
       try
       {
@@ -87,8 +120,8 @@
          final String os_vers = DeviceInfo2.getInstance().osVersion;
          final String build_ver = DeviceInfo2.getInstance().edition;
          final String sdk = String.valueOf(AppUtils.SDK_LEVEL);
-         // The same constant 426 is what onPostExecute compares the offered version against.
-         final String code = String.valueOf(426);
+         // The same constant is what onPostExecute compares the offered version against.
+         final String code = String.valueOf(CURRENT_VERSION_CODE);
          final File storageRoot = AppUtils.getStorageRoot(ElveRioPlayerApplication.appContext);
          String appSession = AppUtils.readTextFile(storageRoot.getAbsolutePath() + "/com.elverio/app_session.txt");
          // A missing session file, or one longer than 50 characters, is sent as an empty
@@ -163,67 +196,31 @@
          res = null;
       }
 
-      if( res != null )
-         return res;
-
-      // Fallback: read the plain version file
-      res = new TaskCallback();
-
+      return res;
+   }
+
+   /**
+    * Fallback: reads the plain version file fileName from updateServer. Returns null on a
+    * non-success status, an empty body or an exception.
+    */
+   private TaskCallback readVersionFile( final String fileName )
+   {
       final OkHttpClient client = HttpClientProvider.getInstance().getClient5s();
-      // rtdBuild builds read version_rtd.txt and others read version.txt; both branches return
-      // null on a non-success status, an empty body or an exception.
-      if (ElveRioPlayerApplication.rtdBuild)
-      {
-         Response version_reply = null;
-
-         try
+      Response version_reply = null;
+
+      try
+      {
+         Request version_request = new Request.Builder().url(updateServer() + fileName).build();
+         version_reply = client.newCall(version_request).execute();
+
+         if (version_reply.isSuccessful())
          {
-            Request version_request = new Request.Builder().url(updateServer() + "/version_rtd.txt").build();
-            version_reply = client.newCall(version_request).execute();
-
-            if (version_reply.isSuccessful())
-            {
-               final String responseText = version_reply.body().string();
-               // Returning here still runs the finally block, which closes the body.
-               if (AppUtils.isNullOrEmpty(responseText))
-                  return null;
-
-               res.versionInfo = responseText;
-               res.updateEnabled = true;
-               res.message = "";
-               return res;
-            }
-         }
-         catch (Exception ex)
-         {
-            ex.printStackTrace();
-         }
-
-         finally
-         {
-            // The response is closed in finally because, unlike the first request, it is not held
-            // in try-with-resources.
-            if (version_reply != null && version_reply.body() != null)
-               version_reply.body().close();
-         }
-
-         // unsuccessful or failed request
-         return null;
-      }
-
-      Response version_reply = null;
-
-      try
-      {
-         Request version_request = new Request.Builder().url(updateServer() + "/version.txt").build();
-         version_reply=client.newCall(version_request).execute();
-         
-         if(version_reply.isSuccessful())
-         {
-            final String responseText= version_reply.body().string();
+            final String responseText = version_reply.body().string();
+            // Returning here still runs the finally block, which closes the body.
             if (AppUtils.isNullOrEmpty(responseText))
                return null;
 
+            final TaskCallback res = new TaskCallback();
             res.versionInfo = responseText;
             res.updateEnabled = true;
             res.message = "";
@@ -237,7 +234,9 @@
 
       finally
       {
-         if(version_reply!=null && version_reply.body() != null)
+         // The response is closed in finally because, unlike the service request, it is not held
+         // in try-with-resources.
+         if (version_reply != null && version_reply.body() != null)
             version_reply.body().close();
       }
 
@@ -251,134 +250,106 @@
    {
 
       // A null result comes from doInBackground when both the server call and the fallback failed.
-      if (result != null)
-      {
-         if (result.updateEnabled)
+      if (result == null)
+      {
+         showUnableToCheck();
+         return;
+      }
+
+      if (!result.updateEnabled)
+      {
+         // When updatable is false, the server's message, if any, becomes both the summary and
+         // the activity's error text.
+         if (AppUtils.isNullOrEmpty(result.message))
          {
-
-            if (!AppUtils.isNullOrEmpty(result.versionInfo))
-            {
-
-               // Expects exactly three fields: an integer version, a value shown in the summary
-               // and stored as updateUrl, and a file name. For example "430;x;y" gives 430 > 426,
-               // so the preference is enabled with a summary ending in " x", updateUrl "x" and
-               // updateFileName "y"; "426;x;y" or lower counts as up to date.
-               final String[] parts = AppUtils.splitTrimmed(result.versionInfo, ';');
-               if (parts.length == 3)
-               {
-                  int availableVersion;
-                  try
-                  {
-                     // A non-integer first field, e.g. "4.3", lands in the catch and is reported
-                     // as unable to check.
-                     availableVersion = Integer.parseInt(parts[0]);
-                  }
-                  catch (Exception ex)
-                  {
-                     settingsFragment.updateAppPref.setEnabled(false);
-                     settingsFragment.updateAppPref.setSummary(R.string.unable_to_check_for_update);
-                     setStatusMessage("");
-                     return;
-                  }
-
-                  try {
-                     // Equal versions count as up to date; only a strictly greater one offers an
-                     // update.
-                     if( availableVersion > 426 )
-                     {
-                        settingsFragment.updateAppPref.setEnabled(true);
-                        settingsFragment.updateAppPref.setSummary(settingsFragment.getString(R.string.new_version_available) + " " + parts[1]);
-                        settingsFragment.updateFileName = parts[2];
-                        settingsFragment.updateUrl = parts[1];
-                        if( settingsFragment.getActivity() instanceof SettingsActivity )
-                        {
-                           final SettingsActivity activity = ( SettingsActivity ) settingsFragment.getActivity();
-                           // 2 = update available
-                           activity.flags = 2;
-                           activity.secondaryText = parts[1] != null ? parts[1] : "";
-                           if( activity.controller != null )
-                              activity.controller.showUpdateAvailable( activity.secondaryText );
-                        }
-                     }
-                     else
-                     {
-                        settingsFragment.updateAppPref.setEnabled( false );
-
-                        boolean debug = ElveRioPlayerApplication.debug;
-
-                        // add actual version
-                        settingsFragment.updateAppPref.setSummary(settingsFragment.getString(R.string.app_is_up_to_date) + " " + DeviceInfo2.getInstance().edition
-                              + "." + InnerTube.getInstance().getDynamicPluginVersionCode() );
-                        if( settingsFragment.getActivity() instanceof SettingsActivity )
-                        {
-                           final SettingsActivity activity = ( SettingsActivity ) settingsFragment.getActivity();
-                           // 1 = up to date
-                           activity.flags = 1;
-                           activity.secondaryText = "";
-                           if( activity.controller != null )
-                              activity.controller.showLatestVersion();
-                        }
-                     }
-                  }
-
-                  catch (Exception ex)
-                  {
-                     // Any exception while updating the preference or activity falls back to the
-                     // unable-to-check state.
-                     settingsFragment.updateAppPref.setEnabled(false);
-                     settingsFragment.updateAppPref.setSummary(R.string.unable_to_check_for_update);
-                     setStatusMessage("");
-                  }
-
-               }
-               else
-               {
-                  // A version string with fewer or more than three fields, e.g. "430;x", is
-                  // reported as unable to check.
-                  settingsFragment.updateAppPref.setEnabled(false);
-                  settingsFragment.updateAppPref.setSummary(R.string.unable_to_check_for_update);
-                  setStatusMessage("");
-               }
-            }
-
-            else
-            {
-               // An empty versionInfo with updatable true, possible when the server omitted
-               // lastest_app_version_info, is also reported as unable to check.
-               settingsFragment.updateAppPref.setEnabled(false);
-               settingsFragment.updateAppPref.setSummary(R.string.unable_to_check_for_update);
-               setStatusMessage("");
-            }
+            showUnableToCheck();
+            return;
          }
-
+         settingsFragment.updateAppPref.setEnabled(false);
+         final Preference updateAppPref = settingsFragment.updateAppPref;
+         updateAppPref.setSummary(result.message);
+         setStatusMessage(result.message);
+         return;
+      }
+
+      // An empty versionInfo with updatable true, possible when the server omitted
+      // lastest_app_version_info, is also reported as unable to check.
+      if (AppUtils.isNullOrEmpty(result.versionInfo))
+      {
+         showUnableToCheck();
+         return;
+      }
+
+      // Expects exactly three fields: an integer version, a value shown in the summary and stored
+      // as updateUrl, and a file name. For example "430;x;y" gives 430 > 426, so the preference
+      // is enabled with a summary ending in " x", updateUrl "x" and updateFileName "y";
+      // "426;x;y" or lower counts as up to date.
+      final String[] parts = AppUtils.splitTrimmed(result.versionInfo, ';');
+      if (parts.length != 3)
+      {
+         // A version string with fewer or more than three fields, e.g. "430;x", is reported as
+         // unable to check.
+         showUnableToCheck();
+         return;
+      }
+
+      try
+      {
+         // A non-integer first field, e.g. "4.3", lands in the catch and is reported as unable
+         // to check.
+         final int availableVersion = Integer.parseInt(parts[0]);
+
+         // Equal versions count as up to date; only a strictly greater one offers an update.
+         if( availableVersion > CURRENT_VERSION_CODE )
+            showUpdateAvailable( parts[1], parts[2] );
          else
-         {
-
-            // When updatable is false, the server's message, if any, becomes both the summary and
-            // the activity's error text.
-            settingsFragment.updateAppPref.setEnabled(false);
-            final Preference updateAppPref = settingsFragment.updateAppPref;
-            if (!AppUtils.isNullOrEmpty(result.message))
-            {
-               updateAppPref.setSummary(result.message);
-               setStatusMessage(result.message);
-            }
-            else
-            {
-               updateAppPref.setSummary(R.string.unable_to_check_for_update);
-               setStatusMessage("");
-            }
-         }
-
-      }
-
-      else
-      {
-         settingsFragment.updateAppPref.setEnabled(false);
-         settingsFragment.updateAppPref.setSummary(R.string.unable_to_check_for_update);
-         setStatusMessage("");
-      }
-
+            showUpToDate();
+      }
+      catch (Exception ex)
+      {
+         // Any exception while parsing or while updating the preference or activity falls back
+         // to the unable-to-check state.
+         showUnableToCheck();
+      }
+   }
+
+   /** Enables the update preference for updateUrl and records on the activity that one is available. */
+   private void showUpdateAvailable( final String updateUrl, final String updateFileName )
+   {
+      settingsFragment.updateAppPref.setEnabled(true);
+      settingsFragment.updateAppPref.setSummary(settingsFragment.getString(R.string.new_version_available) + " " + updateUrl);
+      settingsFragment.updateFileName = updateFileName;
+      settingsFragment.updateUrl = updateUrl;
+      final SettingsActivity activity = attachedActivity();
+      if( activity != null )
+      {
+         // 2 = update available
+         activity.flags = 2;
+         activity.secondaryText = updateUrl != null ? updateUrl : "";
+         if( activity.controller != null )
+            activity.controller.showUpdateAvailable( activity.secondaryText );
+      }
+   }
+
+   /** Disables the update preference, shows the installed version and records that it is current. */
+   private void showUpToDate()
+   {
+      settingsFragment.updateAppPref.setEnabled( false );
+
+      boolean debug = ElveRioPlayerApplication.debug;
+
+      // add actual version
+      settingsFragment.updateAppPref.setSummary(settingsFragment.getString(R.string.app_is_up_to_date) + " " + DeviceInfo2.getInstance().edition
+            + "." + InnerTube.getInstance().getDynamicPluginVersionCode() );
+      final SettingsActivity activity = attachedActivity();
+      if( activity != null )
+      {
+         // 1 = up to date
+         activity.flags = 1;
+         activity.secondaryText = "";
+         if( activity.controller != null )
+            activity.controller.showLatestVersion();
+      }
    }
 
    // implements AsyncTask
@@ -387,9 +358,9 @@
    {
       // Runs on the UI thread before doInBackground and does nothing if the fragment is not
       // attached to a SettingsActivity.
-      if( settingsFragment.getActivity() instanceof SettingsActivity )
-      {
-         final SettingsActivity activity = ( SettingsActivity ) settingsFragment.getActivity();
+      final SettingsActivity activity = attachedActivity();
+      if( activity != null )
+      {
          // 0 = checking
          activity.flags = 0;
          activity.secondaryText = "";
